The songs list loses track of the search. If the user types a query while songs are still loading, the finished load shows every song even though the search box still holds the query. When a query matches nothing, the screen goes blank with no explanation, because the empty message only covers a device with no songs at all. The query is also forgotten when the fragment is recreated. The list should always reflect the current query, whenever the load finishes. The screen should tell "no songs on this device" apart from "nothing matches this search".

Today the fragment keeps two pieces of state for display: the full song list in `songs`, and whatever it last handed to `songAdapter.setSongs`. The search query itself is never stored. `onSearchQueryChanged` filters `songs` through `SortUtils.filterSongs` and pushes the result straight to the adapter, then forgets the query.

That causes trouble because loading is asynchronous. `startLoading` queues `loadSongs` on the single worker, and `showSongs` later runs on the UI thread. `showSongs` assigns `songs` and calls `songAdapter.setSongs(list)` with the raw list. So a query that arrives before the load finishes is filtered against the still-empty `songs`. Once the load completes it is simply overwritten by the unfiltered list.

Take a device with 50 songs, 3 of which match "love", where the user types "love" before the query returns. Under the present lines the search briefly shows an empty list, and then `showSongs` puts all 50 songs on screen while the search box still reads "love". Under the new lines the query is remembered, and `showSongs` ends by applying it, so the user sees the 3 matching songs.

The second gap is the empty state. `showSongs` only reveals `emptyText` when the loaded list is empty, with the text "No songs found on device". It never hides `emptyText` itself; it relies on `startLoading` having set it to GONE. A search that matches nothing leaves a blank list with no message. For a query "zzz" on the same 50-song device, the present code shows nothing at all. The new code shows `No songs match "zzz"`, and clearing the query hides that message and brings all 50 songs back.

I want a single place that decides what the list and the empty text show, based on the stored songs, the stored query and whether a load has finished. I am adding a `currentQuery` field and a `songsLoaded` flag. A private `applyQuery` method computes the visible list: all of `songs` for a null or empty query, otherwise `SortUtils.filterSongs(songs, currentQuery)`. It passes that list to the adapter and then calls `updateEmptyText` with the visible list. `onSearchQueryChanged` shrinks to storing the query and calling `applyQuery`. `showSongs` stores the list, sets `songsLoaded`, hides the progress bar and calls `applyQuery`. The null-or-empty test stays exactly as it is today, so a query of only spaces still goes through `SortUtils` as before.

The empty text now has three states. If `songs` is empty, it shows the existing "No songs found on device" text unchanged. If `songs` has entries but the visible list is empty, it shows the no-match message quoting the query. Otherwise it is hidden. Because `updateEmptyText` checks `songs.isEmpty()` first, a device with no music never shows a misleading "no match" message just because a query happens to be typed.

The `songsLoaded` flag matters. Without it, a query arriving during loading would run `applyQuery` against the empty `songs` and immediately show "No songs found on device" next to the spinning progress bar. With the flag, `applyQuery` returns early until the first `showSongs` for the current load. The query is still stored, so nothing is lost. `startLoading` resets the flag to false, because a recreated view starts a fresh load, and `startLoading` hides `emptyText` as it already does.

`applyQuery` also returns early when `songAdapter` is null. The adapter is created in `onViewCreated`, so a search delivered before the view exists would otherwise throw. This check is not defensive decoration. Storing the query before the view exists is now a supported path: the value is simply kept and applied once a load completes. `updateEmptyText` checks `emptyText` for the same reason.

I considered making the play queue follow the filtered list, since that is the other obvious place where search and the full list meet. `onSongClicked` documents that the queue is deliberately the full loaded list, so playback can continue into songs hidden by the search. `playSong(song, songs)` keeps receiving the full `songs` list, and the host activity's `playSong(LocalSong, List<LocalSong>)` gets exactly what it gets today.

I also considered keeping the filtered list in a field and patching `showSongs` to reuse it. That would still be computed against a stale `songs` from before the load. Storing the query and recomputing from the current `songs` is simpler and always correct, and filtering a song list on each keystroke is what the code already does.

For recreation I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved bundle is present. The host activity probably re-delivers its search text after rotation as well. If it does, that call simply overwrites the restored value, so the two cannot conflict. When the view is destroyed but the fragment instance survives, for example on a back stack, the field keeps its value and no bundle is needed.

The class header comment currently says only that search narrows the set through `SortUtils`, which undersells the new behaviour. I am updating it to say that the query is kept, applied when a load finishes and restored with the fragment, and that the empty text separates a device without songs from a search without matches. The field comment on `songs` stays accurate, and so does the comment on `onDestroy`.

Visible changes for callers are limited. `onSearchQueryChanged` no longer throws when called before the view exists. A query typed during loading now survives the load. A query with no matches shows a message instead of a blank list. The interface, the queue passed to `playSong` and the "No songs found on device" text are unchanged.

A test should cover these cases. Calling `onSearchQueryChanged("love")` before `showSongs` and then delivering a list should leave the adapter holding only the filtered songs, with `emptyText` hidden. A query that filters to nothing on a non-empty list should show the no-match message, and an empty query afterwards should restore the full list and hide the message. An empty load should show "No songs found on device" whatever the query is. A query saved to the bundle should come back after recreation and be applied when the next load finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads every audio file on the device through MediaUtils on a background thread and shows the
  * songs in a list. startLoading queues loadSongs, which posts its result to showSongs on the UI
- * thread, where it becomes the full song set. Search narrows that set through SortUtils. A tap is
- * passed to the host activity through the nested LocalMusicPlaybackHandler interface, together
- * with the full set as the play queue.
+ * thread, where it becomes the full song set. Search narrows that set through SortUtils; the query
+ * is kept, applied as soon as a load finishes and restored when the fragment is recreated. The
+ * empty text tells a device without songs apart from a search without matches. A tap is passed to
+ * the host activity through the nested LocalMusicPlaybackHandler interface, together with the full
+ * set as the play queue.
  */
 package com.galnoro.lrkmusic.localmusic.fragments;
 
@@ -48,6 +50,19 @@
      * A single worker thread, so song loads never overlap. It is shut down in onDestroy.
      */
     private ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The search text last received through onSearchQueryChanged, kept so that a load finishing
+     * later, or a recreated view, shows the same narrowed list. Null or empty means no search.
+     */
+    @Nullable
+    private String currentQuery;
+    /**
+     * True once showSongs has run for the current load, so the empty text never claims that
+     * nothing was found while the device query is still running.
+     */
+    private boolean songsLoaded = false;
+
+    private static final String STATE_QUERY = "songs_search_query";
 
     @Nullable
     @Override
@@ -65,6 +80,10 @@
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.emptyText);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         songAdapter = new LocalMusicAdapter(this::onSongClicked);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(songAdapter);
@@ -73,6 +92,7 @@
     }
 
     private void startLoading() {
+        songsLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         // Taken here, while attached: the task can run after the fragment has left.
@@ -107,29 +127,71 @@
         }
     }
 
+    /**
+     * Stores the loaded list and shows it through the current query, so a search typed while
+     * loading is not lost.
+     */
     private void showSongs(List<LocalSong> list) {
         this.songs = list;
-        songAdapter.setSongs(list);
+        songsLoaded = true;
         progressBar.setVisibility(View.GONE);
-
-        if (list.isEmpty()) {
+        applyQuery();
+    }
+
+    /**
+     * Remembers the query and applies it at once if songs are loaded; otherwise it is applied when
+     * the load finishes.
+     */
+    @Override
+    public void onSearchQueryChanged(String query) {
+        currentQuery = query;
+        applyQuery();
+    }
+
+    /**
+     * Always filters the full stored list, so a wider query brings songs back. A null or empty
+     * query skips SortUtils and shows every song. Does nothing before the view exists or before
+     * the current load has finished.
+     */
+    private void applyQuery() {
+        if (songAdapter == null || !songsLoaded) {
+            return;
+        }
+
+        List<LocalSong> visible;
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            visible = songs;
+        } else {
+            visible = SortUtils.filterSongs(songs, currentQuery);
+        }
+        songAdapter.setSongs(visible);
+        updateEmptyText(visible);
+    }
+
+    /**
+     * Shows why the list is empty: no songs on the device at all, or none matching the search.
+     * Hides the text when something is shown.
+     */
+    private void updateEmptyText(List<LocalSong> visible) {
+        if (emptyText == null) {
+            return;
+        }
+
+        if (songs.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No songs found on device");
-        }
-    }
-
-    /**
-     * Always filters the full stored list, so a wider query brings songs back. A null or empty
-     * query skips SortUtils and shows every song.
-     */
-    @Override
-    public void onSearchQueryChanged(String query) {
-        if (query == null || query.isEmpty()) {
-            songAdapter.setSongs(songs);
+        } else if (visible.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No songs match \"" + currentQuery + "\"");
         } else {
-            List<LocalSong> filtered = SortUtils.filterSongs(songs, query);
-            songAdapter.setSongs(filtered);
-        }
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
